When a remote config update arrives with a value that cannot be parsed, the store discards the good value it already held for that key. One-shot reads then start failing, and a stream collector that subscribes afterwards receives nothing until a parsable value arrives. One bad publish can therefore disable a feature that was working a moment earlier.

Within a running process, a key should keep serving its last valid value until a newer valid one arrives. Running collectors should not receive the retained value again. Keys that have never parsed should still report their failure. Every parse failure should be printed with its key, so that bad values remain noticeable.

The cache is rebuilt from scratch every time. `updateCache` parses the four keys, each inside its own `runCatching`, builds `updateMap` from the outcomes and assigns it to `remoteConfigCacheFlow.value`. Nothing from the previous map survives that assignment. The keys are isolated from each other, but a key is not protected from its own next value: a failed `Result` simply replaces a successful one.

The two kinds of reader feel this differently. A one-shot read returns the stored `Result`, so it turns from success into failure as soon as a bad value is activated. `streamData` calls `getOrNull` inside `mapNotNull`, so a running collector just skips the bad snapshot and keeps what it last received. A collector that starts after the bad snapshot finds no value to emit and waits. The same key therefore looks healthy to an early collector, absent to a late one and broken to a one-shot reader.

Take `network_screen` as an example. Suppose the first rebuild parses it into a config whose `deviceRestartPollingIntervalMs` is 3000, and a later update delivers a string that `toNetworkScreenRemoteConfig` rejects. Under the present lines the map then holds a failure for `network_screen`, and `getNetworkScreenRemoteConfig().getOrThrow()` throws. Under the new lines the map still holds the earlier success, so the same call returns the config with 3000. When a parsable string follows, both versions store the new config.

The rule I want is small: if the new parse fails and the previous entry is a success, keep the previous entry, otherwise store the new one. `keepLastValid` states exactly that. If the very first parse of `self_install` fails, there is no previous entry, so the failure is stored and callers get it as they do today. If it fails a second time, the previous entry is itself a failure, so the more recent error wins. Success always replaces whatever was there.

I could apply the fallback on the reading side instead, by storing the latest outcome next to the last valid value and letting each reader choose. That needs a new entry type and makes both readers repeat the same decision. Merging during the rebuild keeps the map type as it is, a `Result` per key, and one-shot reads need no code change at all. Only the comment on `getData` has to say when a failure can still reach the caller.

The merge does change what streams see. A retained entry is a success, so without further care a running collector would receive its old value again whenever the key fails to parse. I prevent that with `distinctUntilChanged`, comparing by reference. A retained value is the very same instance as before, so it is dropped, and the collector sees no emission for the bad update, just as now. Plain equality would also work for this case, but it would additionally suppress a freshly parsed value that happens to equal the old one. That would be a separate behaviour change, and nothing here calls for it.

Late collectors gain the most. With `market_freeze_schedule` parsed once and then broken by an update, a new collector today gets nothing from the current snapshot. With the retained entry it immediately receives the last valid schedule. There is a smaller gain for slow collectors too. A `MutableStateFlow` conflates, so a collector can miss a good snapshot that is quickly followed by a bad one. Today that good value is lost to it, whereas after the change the bad snapshot still carries it.

Building on the previous map turns the assignment into a read-modify-write, and that needs attention. The header comment says that both `syncRemoteConfig` and the real-time listener rebuild the cache, and the two probably run on different threads. Reading `value` and then writing it back could merge against a snapshot that has just been replaced. `MutableStateFlow.update` retries with the current map, so a good value stored by the other path is seen. Because that lambda may run more than once, I parse before entering it and keep only the pure merge inside.

Retention has a cost: the one-shot caller no longer learns that the published value is broken. Something has to surface it, so each parse failure is printed when it happens. The parser's own exception probably does not say which parameter it came from, so I wrap it in an `IllegalStateException` that names the key and keeps the original as its cause. The wrapper is only printed. The stored `Result` keeps the original exception, so callers that do receive a failure get the same one as before. Doing this for four keys is what justifies `parseEntry`, which replaces the four repeated `runCatching` and `let` pairs.

Two consequences deserve to be stated. First, a snapshot can now combine a new value for one key with an older value for another. The present comment promises that readers never see such a mix, so it has to be rewritten. What still holds is that the map is replaced in one step. Second, a parameter deleted on the server probably arrives as an empty string, which the mappers probably reject. In that case the old value stays for the life of the process. I accept that, because the alternative is to guess which failures are intentional, and nothing is persisted, so a restart clears it.

Known callers are unaffected in the ordinary case. The constructor is still called with a single argument, and the existing sync test reads `connectionStatusPollingTimeoutMin` as 1 and `deviceRestartPollingIntervalMs` as 3000 after one sync. That path has no previous map, so the merge returns the parsed entries unchanged.

A test should drive two rebuilds with a good and then a bad string for one key, and check that the one-shot read still returns the first value. It should also check that a running collector sees a single emission, that a collector started after the bad rebuild receives the retained value, and that a third, valid string replaces it. A separate case should start with a bad string and expect a failed `Result`, so that the fallback never hides a key that has no valid value.

@@ -4,7 +4,9 @@
  * rebuilds the cache. activateRemoteConfig registers a real-time listener that activates each
  * update and rebuilds the cache the same way. Readers suspend until the first rebuild, because the
  * cache flow starts as null. Each key keeps its own Result, so a parse failure on one key leaves
- * the other keys usable.
+ * the other keys usable. A key that parsed before keeps its last valid value when a later update
+ * fails to parse, so a bad publish does not take away a value that was already being served. The
+ * retained values live in memory only and are gone after a process restart.
  */
 package com.solvalia.android.client.remoteconfig.platform.data.repository.store
 
@@ -25,10 +27,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 public class RemoteConfigFirebaseStore(
@@ -36,8 +40,10 @@
 ) : RemoteConfigStore, RemoteConfigSyncStore {
 
     /**
-     * Waits for the first non-null snapshot and returns the stored Result for the key, so a parse
-     * failure reaches the caller as a failed Result rather than a thrown exception.
+     * Waits for the first non-null snapshot and returns the stored Result for the key. If the key
+     * has never parsed, the failure reaches the caller as a failed Result rather than a thrown
+     * exception. Once it has parsed, the last valid value is returned even if a later update was
+     * broken.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> getData(
@@ -49,8 +55,12 @@
     }
 
     /**
-     * Emits the parsed value from each new snapshot. Snapshots where the key failed to parse are
+     * Emits the parsed value from each new snapshot. Snapshots where the key has never parsed are
      * dropped by mapNotNull, so the stream skips those updates instead of erroring.
+     *
+     * A snapshot that retains the last valid value holds the same instance as the one before it.
+     * Comparing by reference drops that repeat for running collectors, while a new collector still
+     * starts with the retained value.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> streamData(
@@ -58,7 +68,7 @@
     ): Flow<T> {
         return remoteConfigCacheFlow.filterNotNull().mapNotNull {
             (it[key] as Result<T>).getOrNull()
-        }
+        }.distinctUntilChanged { old, new -> old === new }
     }
 
     // Stays null until the first cache update, so readers wait for it.
@@ -122,27 +132,45 @@
     }
 
     /**
-     * Parses each of the four keys on its own. The whole map is then assigned at once, so readers
-     * never see a mix of old and new values.
+     * Parses each of the four keys on its own, then merges the results with the previous snapshot.
+     * The whole map is replaced at once, so readers never see a half-finished rebuild. A key that
+     * failed to parse may still carry an older value than the other keys.
      */
     private fun updateCache(remoteConfig: FirebaseRemoteConfig) {
-        val updateMap = mapOf(
-            runCatching { remoteConfig.getString(KEY_SELF_INSTALL).toSelfInstallRemoteConfig() }.let {
-                KEY_SELF_INSTALL to it
-            },
-            runCatching { remoteConfig.getString(KEY_NETWORK_SCREEN).toNetworkScreenRemoteConfig() }.let {
-                KEY_NETWORK_SCREEN to it
-            },
-            runCatching { remoteConfig.getString(KEY_APP_METADATA).toAppMetadataConfig() }.let {
-                KEY_APP_METADATA to it
-            },
-            runCatching { remoteConfig.getString(KEY_MARKET_FREEZE_SCHEDULE).toMarketFreezeSchedule() }.let {
-                KEY_MARKET_FREEZE_SCHEDULE to it
-            },
+        // Parsed outside of update, because its lambda may run again when two rebuilds overlap.
+        val parsedMap: Map<String, Result<Any>> = mapOf(
+            parseEntry(remoteConfig, KEY_SELF_INSTALL) { it.toSelfInstallRemoteConfig() },
+            parseEntry(remoteConfig, KEY_NETWORK_SCREEN) { it.toNetworkScreenRemoteConfig() },
+            parseEntry(remoteConfig, KEY_APP_METADATA) { it.toAppMetadataConfig() },
+            parseEntry(remoteConfig, KEY_MARKET_FREEZE_SCHEDULE) { it.toMarketFreezeSchedule() },
         )
 
+        remoteConfigCacheFlow.update { previousMap ->
+            parsedMap.mapValues { (key, parsed) -> keepLastValid(parsed, previousMap?.get(key)) }
+        }
+    }
 
-        remoteConfigCacheFlow.value = updateMap
+    /**
+     * Parses the value of one key. A failure is printed together with the key, because readers do
+     * not see it when an older valid value is retained.
+     */
+    private fun <T : Any> parseEntry(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        parse: (String) -> T,
+    ): Pair<String, Result<T>> {
+        val parsed = runCatching { parse(remoteConfig.getString(key)) }
+            .onFailure { error ->
+                IllegalStateException("Failed to parse remote config key $key", error).printStackTrace()
+            }
+        return key to parsed
+    }
+
+    /**
+     * Prefers the new Result unless it is a failure and the previous one holds a valid value.
+     */
+    private fun keepLastValid(parsed: Result<Any>, previous: Result<Any>?): Result<Any> {
+        return if (parsed.isFailure && previous != null && previous.isSuccess) previous else parsed
     }
 
 
